When one `SystemDetails` inside a larger JSON response cannot be read, the error does not say which one. Any path in it is relative to that single element, so a bad entry in a list looks the same wherever it sits. Failures while parsing its features carry no position either, and escape as whatever exception the parser threw.

Both kinds of failure should surface as Gson's `JsonSyntaxException`, stating where in the enclosing document the `SystemDetails` sits and keeping the original error as the cause. Input that reads successfully today must give the same result.

The adapter's `read` first pulls the whole element out of `inJson` with `jsonElementAdapter`, then hands the resulting tree to `systemDetailsAdapter.fromJsonTree`. That second step runs on a fresh reader over the tree, whose root is this one element. A type mismatch found there can only be described relative to that root, because the tree has no notion of the array or object it was lifted from. The position in the real document is known only to `inJson`, and nothing in `read` consults it.

Take `{"systems":[{"computerType":1},{"computerType":{}}]}`, assuming the JSON name matches the property and the property is an ordinary integer. The first entry reads fine. The second fails inside `fromJsonTree`, with a message along the lines of expecting a number but finding an object at path `$.computerType`. The same text would appear if the first entry were the broken one. With the new lines, the message begins with `Cannot read SystemDetails at path $.systems[1]:` followed by the original text, so the outer and inner positions can be read together. If the value were the string `"abc"`, Gson probably reports only the number format problem, with no path at all, so the prefix matters even more.

Features have a related gap. The two `FeatureParser` calls sit directly in `read`, so anything they throw passes straight through, with no hint of the element and not necessarily as a Gson exception. I have to check how `FeatureParser` treats malformed input, but if it throws, it is probably something like a number format or index error. I want those wrapped as `JsonSyntaxException` too, since to a caller the cause is the same: one entry in the response holds content that cannot be understood. A caller that catches the parser's raw exception around a Gson read would notice this, which is why the type change is part of the request and not a side effect.

The obvious alternative is to drop the tree and let the delegate read from `inJson` directly, which would give document paths for free in many messages. I decide against it because the two readers do not accept exactly the same input. Gson's tree reader truncates a number such as 6.5 when an int is asked for, while the streaming reader rejects it. Switching would turn some responses that load today into failures, and it would still do nothing for the features. Keeping the tree and recording the position beside it leaves successful reads alone.

Timing is the one subtle point. `inJson.path` has to be taken before `jsonElementAdapter` consumes the element, because inside an array the index moves on once a value is read; asking afterwards would name the next entry. For a `SystemDetails` at the top of the document the path is simply `$`, which is correct if not very informative. Malformed JSON hit while the tree is being built comes from `inJson` itself and already refers to the document, so I leave that call outside the new handling.

For the delegate I catch only `JsonSyntaxException` and throw the same type again, so existing handlers for it keep working and other failures, such as I/O ones, pass untouched. For the features I catch `RuntimeException`, because I do not want to depend on which kind the parser picks. Moving that step into a private `fillParsedFeatures` keeps `read` legible with two failure paths; the choice on `computerType == 6` stays as it is. The program registers the factory through its no-argument constructor, and that call needs no change.

A test should read a list whose second entry has an object for `computerType`, and check the exception type, that the message contains the index 1 path, and that the cause is kept. A second should give a features value the parser rejects, for type 6 and for another type. A third should confirm that a JSON null entry still yields null and that valid entries around it get their parsed features.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -15,6 +16,9 @@
  *
  * Reads the JSON as a tree first, returns `null` for a missing or JSON null value and fills in
  * the parsed features of the deserialized `SystemDetails`.
+ *
+ * A `SystemDetails` that cannot be deserialized, or whose features cannot be parsed, fails with a
+ * `JsonSyntaxException` that names its path in the enclosing document.
  */
 class SystemDetailsTypeAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST") // There is no type adapter for any type other than `SystemDetails`.
@@ -42,6 +46,10 @@
              * `SystemDetails` with its parsed features set.
              */
             override fun read(inJson: JsonReader): SystemDetails? {
+                // The path has to be taken before the element is read: inside an array it points
+                // to the next element afterwards.
+                val path = inJson.path
+
                 // Reading the whole element first lets a null be detected before the delegate
                 // runs.
                 val jsonElement = jsonElementAdapter.read(inJson)
@@ -49,17 +57,35 @@
                     return null
                 }
 
-                val systemDetails = systemDetailsAdapter.fromJsonTree(jsonElement)
+                val systemDetails = try {
+                    systemDetailsAdapter.fromJsonTree(jsonElement)
+                } catch (e: JsonSyntaxException) {
+                    // The tree starts at this element, so the delegate only knows paths below it.
+                    throw JsonSyntaxException("Cannot read SystemDetails at path $path: ${e.message}", e)
+                }
                 if (systemDetails != null) {
-                    // A computerType of 6 parses features with parseType6Features, and any other value with
-                    // parseFeatures.
-                    systemDetails.parsedFeatures =
-                        if (systemDetails.computerType == 6) FeatureParser.parseType6Features(systemDetails.features) else FeatureParser.parseFeatures(
-                            systemDetails.features,
-                        )
+                    fillParsedFeatures(systemDetails, path)
                 }
                 return systemDetails
             }
         }.nullSafe() as TypeAdapter<T>
     }
+
+    /**
+     * Sets the parsed features of [systemDetails], which was read at [path]. Features that cannot
+     * be parsed fail with a `JsonSyntaxException`.
+     */
+    private fun fillParsedFeatures(systemDetails: SystemDetails, path: String) {
+        try {
+            // A computerType of 6 parses features with parseType6Features, and any other value with
+            // parseFeatures.
+            systemDetails.parsedFeatures = if (systemDetails.computerType == 6) {
+                FeatureParser.parseType6Features(systemDetails.features)
+            } else {
+                FeatureParser.parseFeatures(systemDetails.features)
+            }
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot parse features of SystemDetails at path $path: $e", e)
+        }
+    }
 }
